The test host starts the app but has no way to end it. Each test that starts the home screen or binds the audio service leaves them running. That includes the activity, the service with its players, the helper's static references to them, and the broadcast manager's receivers. Only the stand-in server can be stopped. Leftovers from one test can then act on the next, for example players still holding threads or receivers still registered.

Tests need one call that ends everything the host started, in the order Android would take it down, and leaves the host as clean as a new process. It must be safe to call when nothing was started.

Today the host has three ways of starting things and one way of stopping them. `bindAudioService` builds the real AudioService through `Robolectric.buildService(...).create()`, keeps only the service object in the static `service`, and discards the controller that could destroy it. `startMain` calls `setup()` on a MainActivity controller and returns it, and `home` stores it in `homeScreen`. The only stop is `stopServer`, which stops the `CatalogServer` and clears the field. Nothing ever destroys an activity or a service, and `homeScreen` and `service` keep pointing at the last test's objects.

The problem is that these are statics of a test class shared across tests. Robolectric resets its own environment between tests, but it does not reset our objects. The service's players were created in `onCreate` and are probably only released in `onDestroy`, which never runs. `startMain` already admits the same kind of leak for LocalBroadcastManager: its comment says the singleton would otherwise outlive Robolectric's reset together with earlier tests' receivers. It handles that only at the start of the next test, not at the end of the current one.

The repair is to keep the controllers that can end what was started. I want a list of every activity controller `startMain` produced and a list of every service controller `bindAudioService` produced. A list is needed, not a single field, because one test may start things more than once. HomeTest starts MainActivity through `startMain` and then calls `bindAudioService` again. That creates a second AudioService, and under the present lines the first one is orphaned the moment `service` is overwritten. With a list, both stay reachable.

Then a single closing call destroys, in order, every started activity, then every created service. After that it lets the main looper run whatever those teardowns posted. It then clears the broadcast manager, the `homeScreen` and `service` statics, and the server through the existing `stopServer`. Activities go first because MainActivity probably unbinds from AudioService in its own `onDestroy`. Letting the binding go before the service dies is the order Android itself guarantees. Within each list I walk newest first, so the most recently started thing is torn down before what it may depend on.

I considered destroying only `homeScreen`, since it is already a field. But `startMain` is called directly by several tests without going through `home`, so their activities would never be reached. I also considered driving each activity through pause and stop before destroy. ListTest already calls `homeScreen.pause()` itself, though, and the host has no record of each activity's state. Guessing would risk replaying a lifecycle step twice. `ActivityController.destroy()` runs `performDestroy`, which is the step that matters for releasing bindings and receivers.

One edge case is an activity that a test already destroyed on its own. Destroying it a second time would run `onDestroy` twice and probably unbind a connection that is already gone. `Activity.isDestroyed()` becomes true once `performDestroy` has run, so I skip such activities. Services have no such public flag on the controller. But nothing in the host destroys services except this new call, so each one is destroyed once. After everything is destroyed, both lists are cleared, so calling the method twice in a row is harmless. Calling it when nothing was started just finds two empty lists, stops no server because `server` is null, and clears fields that are already null.

Resetting `LocalBroadcastManager.mInstance` here uses exactly the `ReflectionHelpers.setStaticField` line that `startMain` already uses. So any receivers left by tests that never call `startMain` again are dropped too. `startMain` keeps its own reset, since a test might not end with the closing call, and its comment stays true. The only new import is `ServiceController` from the same Robolectric controller package as `ActivityController`. The field comments for `service` and `homeScreen` gain a mention that the closing call clears them, and the new lists get their own comments.

Here is an example. Take a test that calls `home()`, then `bindAudioService()` once more, and at the end calls only `stopServer()`. Under the present lines, after the test the server is stopped and nothing else changes. Two AudioService instances exist, and neither has had `onDestroy`. `service` points at the second, `homeScreen` at a resumed MainActivity, and `bindings()` still counts that activity's connection. Under the new lines, the same test ending with the closing call destroys the one MainActivity, then the second service and then the first, and runs the looper. It ends with `service`, `homeScreen` and `server` all null and both lists empty. If MainActivity unbinds in `onDestroy`, `bindings()` would then read 0, though I leave that as something a test should confirm rather than assert inside the host.

Nothing existing changes for callers. `startMain` still returns the same controller after the same setup and permission answer. `bindAudioService` still sets `service` and registers the same binder for the component. `home`, `waitFor`, `rows`, `row` and `stopServer` are untouched. The new call adds nothing unless a test chooses to use it, which is typically from an `@After` method.

A test for the host itself should pin down a few things. After `startMain().get()` and the closing call, the activity's `isDestroyed()` is true and `AppHost.service` is null. A second closing call throws nothing. A test that destroys its activity itself and then calls the closing method does not see `onDestroy` run twice.

@@ -22,18 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.CatalogServer;
 
 /** The Android host's part that Robolectric leaves out, shared by the tests and the start. */
 final class AppHost {
-    /** The bound AudioService of the running test. */
+    /** The bound AudioService of the running test; closeAll() clears it. */
     static AudioService service;
-    /** The home screen that home() started. */
+    /** The home screen that home() started; closeAll() clears it. */
     static ActivityController<MainActivity> homeScreen;
     /** The stand-in server of the running test, if it started one. */
     static CatalogServer server;
+    /** Every activity startMain() started in the running test, for closeAll() to destroy. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** Every service bindAudioService() created in the running test, for closeAll() to destroy. */
+    private static final List<ServiceController<AudioService>> services = new ArrayList<>();
 
     private AppHost() {
     }
@@ -44,7 +49,9 @@
      */
     static void bindAudioService() {
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(AudioService.class).create().get();
+        ServiceController<AudioService> created = Robolectric.buildService(AudioService.class).create();
+        services.add(created);
+        service = created.get();
         Intent first = new Intent(app, AudioService.class).putExtra("book_id", -1);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service.onBind(first));
@@ -59,6 +66,7 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         bindAudioService();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(main);
         main.get().onRequestPermissionsResult(200,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -106,6 +114,31 @@
         server = null;
     }
 
+    /**
+     * Ends what the running test started, in the order Android takes an app down: every activity
+     * startMain() started is destroyed, newest first, so it lets go of its bindings and receivers;
+     * then every service bindAudioService() created, so its players are released; then the server.
+     * The LocalBroadcastManager and the statics are cleared, so the next test finds nothing of this
+     * one. An activity the test already destroyed is left alone; with nothing started, it does
+     * nothing.
+     */
+    static void closeAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> main = started.get(i);
+            if (!main.get().isDestroyed()) main.destroy();
+        }
+        started.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        homeScreen = null;
+        service = null;
+        stopServer();
+    }
+
     /** How many service bindings the app holds. */
     static int bindings() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
